Running CertificateSigner always reads the same certificate, always gives the record a one-day lifetime and throws the signed bytes away, because main ignores its arguments. Anyone who needs another source certificate, a longer lifetime or the record itself has to change the code.

Please accept `--cert FILE`, `--days N` (1 to 36500) and `--out FILE`, each optional and given at most once. Without arguments a run should behave as it does today. Unknown, repeated, incomplete or out-of-range options should stop the run with a clear message before anything is signed, and an existing output file must never be overwritten.

The entry point takes an args array and never looks at it. It reads the source certificate from strings[1], computes the end date as exactly 24L * 60 * 60 * 1000 milliseconds after the start, and calls signCertificate as a bare statement, so the returned byte array is dropped. What is left of a run is some console output. That makes main a fixed demonstration, although the work it does is useful.

The three gaps belong together, because they are the input, the one interesting parameter and the output of the same run. A configurable lifetime is of little use if the record cannot be kept, and keeping the record is of limited use if it always derives from one certificate. I therefore treat them as one small set of command-line options and nothing wider.

I keep the settings as private fields on the signer, with defaults equal to what main uses now: certificatePath starts as strings[1], validityDays as 1 and outputPath as null. readOptions overwrites only what the command line names. With an empty args array its loop does not run at all, so the same path goes to DataReader.readFromFile, the end date is one day after the start, and nothing is written. That is the compatibility guarantee I care about most.

The alternative the code suggests is positional arguments, which would need less parsing. I decide against it because someone who only wants a longer lifetime would have to repeat the certificate path first, and a path and a file name are easy to swap. Swapping those two is exactly the mistake that could damage the source certificate. Named options cost a few more lines and read clearly in a script.

An option for the key store is tempting too, but I leave it out. Opening another store most likely needs another password, and deciding how a password reaches this program is a separate question that deserves its own discussion. The signing key continues to come from signer.loadCertificate() as it does now.

Parsing is strict on purpose. Today a stray argument is silently ignored, and once options exist that silence becomes harmful: a mistyped `--day 30` would produce a one-day record that looks fine. So an unknown option, a repeated option, or an option with a missing or empty value throws IllegalArgumentException with the usage text in the message. This is a visible change for anyone who passes meaningless arguments today, and the request asks for it. Since main already declares throws Exception, an exception fits better than introducing exit codes.

A value that starts with two dashes also counts as missing. Without that rule, `--out --days` would create a file called `--days`, which nobody intends. A file whose name really begins that way can still be given as `./--name`, so the rule takes nothing away.

For the lifetime, consider `--days 30`. Under the present lines the argument has no effect and the end date is 86,400,000 ms after the start. Under the new lines the offset is 30 times DAY_MILLIS, which is 2,592,000,000 ms. That is already above the largest int, 2,147,483,647, so the multiplication has to happen in long. DAY_MILLIS is declared long and validityDays is widened when they are multiplied, so even the upper limit of 36500 days, 3,153,600,000,000 ms, is computed correctly.

Now consider `--days 0`. At present it is ignored like everything else; with the new lines parseDays rejects it with "Days must be from 1 to 36500, not 0." followed by the usage. Zero or negative lifetimes would put the end at or before the start, so the lower bound is natural. The upper bound is a choice: about a century is generous, and the comment after the end date says both dates are later moved 70 years on, so I want the final year to stay comfortably within four digits. Text such as `ten` gets its own message, with the NumberFormatException kept as the cause.

That 70-year move deserves care in other ways. I leave it alone, because it affects the default run too and nothing in this request is about it. It does mean that the dates in the finished record are not simply now and now plus N days, and because years are moved by calendar, leap days may shift the exact distance slightly. The option sets the distance before the move, and the code comment at that spot says so.

For the output I want no possibility of destroying a file. `--out` pointing at the same path as `--cert` is the obvious accident. readOptions checks whether the output path exists and refuses before any certificate is read or key is used, which gives an early and readable failure. writeRecord then opens the file with CREATE_NEW, so a file that appears between the check and the write still causes an exception and is not replaced. A missing parent directory is not checked in advance; Files.write reports it after signing, and since no file has been touched by then, rerunning is harmless.

The position of the write matters. It comes directly after signing, because the check on flags further down can end main early, and a write placed at the end of the method would then be skipped without a word. One limit I record in the comment on writeRecord: signCertificate returns the record whether or not its own check of the signature succeeds, so the existence of the file does not prove that the signature is good. Changing what signCertificate returns or throws would affect anyone who calls it directly, so I keep that out of this work.

The comment at the top of the file calls the record a one-day record, which stops being true in general, so it has to say that one day is the default. The comment beside the end date explains the fixed figure and needs the same treatment. main gets a short description of its options, since that is where a reader would look for them.

Tests should pin the default first: an empty array leaves the path, the one-day lifetime and the absent output as they are. Then the boundaries, with 1 and 36500 accepted and 0 and 36501 rejected, and 30 days giving 2,592,000,000 ms before the year move, which would expose int arithmetic. Rejections should cover an unknown name, a repeated option, a trailing `--out` with no value and `--cert --days 5`. Finally, writing to a fresh path should yield exactly the returned bytes, and an existing file should keep its contents while the run fails.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-day certificate-style record whose issuer fields are copied from a certificate read
+ * Builds a certificate-style record, one day long unless --days says otherwise, whose issuer
+ * fields are copied from a certificate read
  * from a file, signs it with the first key in a PKCS#12 store, and returns the DER encoding of the
  * signed record. main runs the steps in a fixed order: it decodes the source certificate, builds
  * the validity and name extensions with createValidity and createNameSequence, and assembles the
@@ -12,9 +13,15 @@
 
 import org.mozilla.jss.pkcs7.DigestInfo;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -51,6 +58,20 @@
 public class CertificateSigner
 {
   private static final String[] strings;
+
+  private static final String CERT_OPTION = "--cert";
+  private static final String DAYS_OPTION = "--days";
+  private static final String OUT_OPTION = "--out";
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  // About a century, which keeps the year of the end date at four digits.
+  private static final int MAX_VALIDITY_DAYS = 36500;
+  private static final String USAGE = "Options: [" + CERT_OPTION + " FILE] [" + DAYS_OPTION + " 1-" + MAX_VALIDITY_DAYS + "] [" + OUT_OPTION + " FILE]";
+
+  // Settings of one run of main; readOptions changes only those named on the command line.
+  private String certificatePath = strings[1];
+  private int validityDays = 1;
+  // Stays null when the signed record is not to be written anywhere.
+  private String outputPath;
 
   // Decodes the string table: two encoded blocks, each holding length-prefixed chunks
   static
@@ -232,12 +253,78 @@
     return result;
   }
 
+  /**
+   * Reads the command-line options into this signer. Each option takes one value and may appear
+   * once; anything else is rejected, so a mistyped option cannot quietly give a default record.
+   */
+  private void readOptions(String[] args)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < args.length; i += 2)
+    {
+      String option = args[i];
+      if (!option.equals(CERT_OPTION) && !option.equals(DAYS_OPTION) && !option.equals(OUT_OPTION))
+        throw new IllegalArgumentException("Unknown option: " + option + ". " + USAGE);
+      if (!seen.add(option))
+        throw new IllegalArgumentException("Option given twice: " + option + ". " + USAGE);
+      // A value that looks like an option means that the real value was forgotten.
+      if (i + 1 == args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--"))
+        throw new IllegalArgumentException("Missing value for " + option + ". " + USAGE);
+      String value = args[i + 1];
+      if (option.equals(CERT_OPTION))
+        certificatePath = value;
+      else if (option.equals(DAYS_OPTION))
+        validityDays = parseDays(value);
+      else
+        outputPath = value;
+    }
+    // Checked here as well as in writeRecord, so that the run stops before anything is signed.
+    if (outputPath != null && Files.exists(Paths.get(outputPath)))
+      throw new IllegalArgumentException("Output file already exists: " + outputPath);
+  }
+
+  /**
+   * Returns the lifetime in days, which must be a whole number from 1 to MAX_VALIDITY_DAYS.
+   */
+  private static int parseDays(String value)
+  {
+    int days;
+    try
+    {
+      days = Integer.parseInt(value);
+    }
+    catch (NumberFormatException exception)
+    {
+      throw new IllegalArgumentException("Not a whole number of days: " + value + ". " + USAGE, exception);
+    }
+    if (days < 1 || days > MAX_VALIDITY_DAYS)
+      throw new IllegalArgumentException("Days must be from 1 to " + MAX_VALIDITY_DAYS + ", not " + days + ". " + USAGE);
+    return days;
+  }
+
+  /**
+   * Writes the DER bytes to a new file at outputPath and fails if the file exists by now.
+   * signCertificate returns the record whether or not its own check succeeds, so the file alone
+   * does not prove that the signature is good.
+   */
+  private void writeRecord(byte[] signedRecord)
+    throws IOException
+  {
+    Files.write(Paths.get(outputPath), signedRecord, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+  }
+
+  /**
+   * Accepts --cert FILE for the source certificate, --days N for the lifetime of the record and
+   * --out FILE for a new file that receives the signed record. All of them are optional.
+   */
   public static void main(String[] args)
     throws Exception
   {
     System.out.println(System.currentTimeMillis());
     CertificateSigner signer = new CertificateSigner();
-    byte[] certBytes = DataReader.readFromFile(strings[1]);
+    // Bad options end the run here, before any certificate is read or key is used.
+    signer.readOptions(args);
+    byte[] certBytes = DataReader.readFromFile(signer.certificatePath);
     KeyCertInfo keyCertInfo = new KeyCertInfo();
     keyCertInfo.setCert(certBytes);
     Certificate certificate = keyCertInfo.getCertDecoded();
@@ -261,8 +348,9 @@
     TaggedValue certHelper = new TaggedValue(issuer);
     AlgorithmIdentifier algorithm = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(strings[7]));
     Date startDate = new Date();
-    // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms after the start.
-    Date endDate = new Date(startDate.getTime() + 24L * 60 * 60 * 1000);
+    // Each day adds 24 × 60 × 60 × 1000 = 86,400,000 ms to the start, counted before both dates
+    // are moved by createValidity. DAY_MILLIS is a long, so the product does not overflow.
+    Date endDate = new Date(startDate.getTime() + signer.validityDays * DAY_MILLIS);
     SET validitySet = new SET();
     // After this call startDate and endDate are already 70 years later, and buildCertificate below
     // receives those shifted dates.
@@ -279,7 +367,10 @@
     extensions.addElement(nameExtension);
     RecordHeader request = signer.buildCertificate(certificateInfo, certHelper, algorithm, startDate, endDate, extensions);
     KeyCertInfo signingKey = signer.loadCertificate();
-    signer.signCertificate(signingKey, request);
+    byte[] signedRecord = signer.signCertificate(signingKey, request);
+    // Written before the check of flags below, which can end main early.
+    if (signer.outputPath != null)
+      signer.writeRecord(signedRecord);
     System.out.println(strings[5]);
     // XmlBase's initialized state is toggled only when no shared PasswordHandler array existed
     // before signing.
